The lineup screen needs to tell the two teams apart by colour, but the away colours are only adjusted when all four kit and stripe colours are identical. Two teams in the same striped kit, or in shades almost nobody can distinguish, end up looking alike. Two teams in plain black also stay black, because darkening has no effect there. Whenever the away kit and stripe match the home ones, exactly or nearly, the away colours should become visibly different, including for dark kits. Colour values that cannot be read should pass through unchanged instead of raising an error.

The same-colour step in updateKitColors exists to separate two teams whose kits look alike, but its condition is very narrow. It requires hcc == hsc, acc == asc and hcc == acc, so it runs only when both teams wear one plain colour and the four strings are equal. The question that matters is whether the away team looks like the home team, and whether a kit matches its own stripe has no bearing on that.

A striped kit shows the gap. Suppose both teams reach this step with kit "#FF0000" and stripe "#D3D3D3". The first comparison, hcc == hsc, is false, so the step is skipped and the away team keeps "#FF0000" and "#D3D3D3", exactly the home pair. With the new condition the kit is compared with the kit and the stripe with the stripe, both pairs match, and the away team gets "#ffcc0000" and "#ffa9a9a9".

Comparing strings is a second weakness. A home team in plain "#FF0000" and an away team in plain "#FE0000" differ by one level of red, which nobody can see on a screen, yet acc is not equal to hcc and nothing happens. I therefore want a comparison that works on the red, green and blue channels and allows a small difference. I set the limit at 16 levels per channel, inclusive, which is a judgement about what still reads as one colour in a small lineup graphic.

The third weakness is in resolveAwayColor itself. It separates equal colours by multiplying the HSV value by 0.8, and for black that value is 0, so the product is 0 as well. Four "#000000" colours do enter the step today, and the away team comes out as "#ff000000". The string has changed, but the colour is the same opaque black. Very dark navy or green kits have a milder form of the problem, because 0.8 of a small value is hardly a move.

For dark colours I go the other way and lighten. When the value is below 0.5, I add 0.2 instead of multiplying by 0.8. Black becomes a value of 0.2, which is 51 out of 255 on each channel, so the away team gets "#ff333333". The amount 0.2 is also what the existing factor takes from a colour at full value, so the two directions are of comparable strength. From 0.5 upwards the factor 0.8 stays, which means four "#FF0000" colours still produce "#ffcc0000" for both away values.

Allowing near matches raises a question that exact equality never did, namely which colour to start from. If I darkened the away colour, an away kit slightly brighter than the home kit could land closer to it than before. With home "#800000" and away "#900000", the red channel goes from 144 to about 115, which is 13 levels from the home red of 128, when the two started 16 apart. Starting from the home colour gives about 102, a gap of 26. For equal strings the starting point makes no difference, so the existing results for bright colours hold.

Starting from the home colour also gives a property I can rely on. At a value of 0.5 or more, darkening moves the strongest channel by at least a tenth of the full range, about 25 levels, and lightening moves it by 51. Both are larger than the limit of 16, so a shifted away colour can never count as the same shade as the home colour it came from. The limit and the two amounts therefore depend on one another, and the comment next to the constants has to say so.

I considered only loosening the condition and leaving resolveAwayColor alone, but that function makes its own exact comparison of hexHome and hexAway and would return the away colour untouched for near matches. Both places have to use the same test, so it belongs in one helper, isSameShade. I also considered replacing the away colours with a fixed pair, as happens when both teams are fully grey. That would throw away the team's recognisable colour for every clash, whereas a change of brightness keeps the hue.

More kits now reach the colour parsing, so bad input needs thought. Today resolveAwayColor checks for seven characters and then calls Color.parseColor, which throws IllegalArgumentException for something like "#GG0000". With the old condition that needs four equal bad strings, but with the new one an equal pair would be enough. I put the parsing into parseKitColor, which returns null for anything of another length or anything Color.parseColor rejects, and resolveAwayColor then hands back the away value as it was. The visible consequence is that four equal unreadable strings of seven characters no longer throw.

Missing colours need an explicit rule as well. isSameShade starts with plain equality, so two nulls count as the same. When both teams have a kit colour but no stripe, the kit alone decides, the away kit is shifted and the away stripe stays null. When all four are null, the step runs as it does today and leaves both away values null. A null against a real colour is not a match, so a team with incomplete data does not trigger a shift. LineupController reads the stripe holders with value!!, and this work neither introduces a null there nor removes one.

I deliberately leave some kits alone. If only the kit colour matches and the stripes clearly differ, the stripes already separate the teams, so both away colours stay as they are. A kit and stripe that are swapped between the teams are not treated as a clash either. The order of the steps also stays: the block for two fully grey teams follows this one, and its comment already says that it replaces whatever the same-colour step produced.

Callers keep the same signatures. resolveAwayColor is public, so its direct results change for near matches and for dark colours, which is the point of the work. The format of a shifted colour stays "#" followed by Integer.toHexString, so it is still nine characters in lower case with the alpha byte. That form already reaches the holders for four equal colours, so whatever draws them can probably handle it. The class comment should mention the shift, since updateKitColors no longer just derives colours in the common sense of the word.

A test of updateKitColors should pin down the red and grey striped pair, the "#FF0000" and "#FE0000" pair, and four black colours giving "#ff333333". It should also confirm that four "#FF0000" colours still give "#ffcc0000" for both away holders while the home holders keep "#FF0000".

Further tests belong on resolveAwayColor. A channel difference of 16 should shift the colour and one of 17 should return the away string untouched. The "#800000" and "#900000" pair guards the choice of starting point, and an equal pair of "#GG0000" strings should come back unchanged. Color is an Android class, so these tests need an environment that provides its real behaviour.

@@ -2,7 +2,8 @@
  * Keeps the state a lineup screen reads: three relays for the home lineup, the away lineup and
  * substitutions, and four holders for the two teams' kit and stripe colours. LineupPresenter
  * pushes list data into the relays returned by the observe methods. updateKitColors derives all
- * four colours from one Match and writes each one through n in a single pass.
+ * four colours from one Match and writes each one through n in a single pass. Away colours that
+ * match the home ones, exactly or nearly, are shifted in brightness before they are written.
  */
 package app.lineup2
 
@@ -20,6 +21,19 @@
 class LineupViewModel
 @Inject constructor():BaseViewModel(){
 
+    // A shifted colour must end up further from its source than SHADE_TOLERANCE. The smallest shift
+    // is a darkening at DARK_VALUE_LIMIT, about 25 levels, so check that when changing any of these.
+    private companion object {
+        // largest difference per channel, out of 255, at which two colours still look the same
+        const val SHADE_TOLERANCE = 16
+
+        // HSV value below which a colour is lightened, as darkening it would hardly show
+        const val DARK_VALUE_LIMIT = 0.5f
+
+        const val DARKEN_FACTOR = 0.8f
+        const val LIGHTEN_STEP = 0.2f
+    }
+
     private val substitutionsRelay = b_2.e<ArrayList<SubstitutionListItem>>()
     private val homeLineupRelay = b_2.e<ArrayList<LineupFormationListItem>>()
     private val awayLineupRelay = b_2.e<ArrayList<LineupFormationListItem>>()
@@ -80,24 +94,26 @@
         return homeStripeColor
     }
 
-    // Returns awayKitColor unchanged unless both strings are seven characters long and equal. In
-    // that case the HSV value is scaled by 0.8 and the colour is rebuilt with Integer.toHexString,
-    // which keeps the alpha byte: "#FF0000" becomes "#ffcc0000", nine characters in lower case.
+    // Returns awayKitColor unchanged unless both strings are readable colours of the same shade. In
+    // that case the HSV value is shifted and the colour is rebuilt with Integer.toHexString, which
+    // keeps the alpha byte: "#FF0000" becomes "#ffcc0000", nine characters in lower case. Dark
+    // colours are lightened instead: "#000000" becomes "#ff333333".
     fun resolveAwayColor(homeKitColor: String?, awayKitColor: String?): String? {
-        var candidateRGBColor = awayKitColor
-        if (homeKitColor != null && homeKitColor.length == 7 && awayKitColor != null && awayKitColor.length == 7) {
-            val hexHome = homeKitColor
-            val hexAway = awayKitColor
-            if (hexHome == hexAway) {
-                // darken the away colour
-                val hsvColor = FloatArray(3)
-                Color.colorToHSV(Color.parseColor(hexAway), hsvColor)
-                hsvColor[2] *= 0.8f // value component
-                val color = Color.HSVToColor(hsvColor)
-                candidateRGBColor = "#" + Integer.toHexString(color)
-            }
-        }
-        return candidateRGBColor
+        val home = parseKitColor(homeKitColor)
+        if (home == null || !isSameShade(homeKitColor, awayKitColor)) {
+            return awayKitColor
+        }
+
+        // Start from the home colour. Shifting a slightly different away colour could move it
+        // closer to the home colour instead of away from it.
+        val hsvColor = FloatArray(3)
+        Color.colorToHSV(home, hsvColor)
+        if (hsvColor[2] < DARK_VALUE_LIMIT) {
+            hsvColor[2] += LIGHTEN_STEP // value component
+        } else {
+            hsvColor[2] *= DARKEN_FACTOR
+        }
+        return "#" + Integer.toHexString(Color.HSVToColor(hsvColor))
     }
 
     // True when the first hex digit of each channel is F, so every channel is at least 0xF0:
@@ -112,6 +128,36 @@
         }
 
         return false
+    }
+
+    // Null for a string that is not exactly seven characters long or that is not a colour.
+    private fun parseKitColor(hexColor: String?): Int? {
+
+        if (hexColor == null || hexColor.length != 7) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // True for equal strings, two nulls included, and for readable colours that differ by at most
+    // SHADE_TOLERANCE in every channel.
+    private fun isSameShade(firstColor: String?, secondColor: String?): Boolean {
+
+        if (firstColor == secondColor) {
+            return true
+        }
+
+        val first = parseKitColor(firstColor) ?: return false
+        val second = parseKitColor(secondColor) ?: return false
+
+        return (Math.abs(Color.red(first) - Color.red(second)) <= SHADE_TOLERANCE &&
+                Math.abs(Color.green(first) - Color.green(second)) <= SHADE_TOLERANCE &&
+                Math.abs(Color.blue(first) - Color.blue(second)) <= SHADE_TOLERANCE)
     }
 
     fun updateKitColors(match: Match) {
@@ -160,17 +206,12 @@
         val aw = (acc != null && acc!!.contains("#D3D3D3")) && (asc != null && asc!!.contains("#D3D3D3"))
 
         // resolve colors for same color home and away kits
-        if (hcc == hsc && acc == asc && hcc == acc) {
-            // for same colored Home kit
-            val candidate = resolveAwayColor(hsc, acc)
-            // This branch runs only when all four colours are equal, all null included, which
-            // gives a null candidate. With four "#FF0000" colours, both away values become
-            // "#ffcc0000" while home keeps "#FF0000".
-            asc = if (acc == asc)
-                candidate
-            else
-                asc
-            acc = candidate
+        if (isSameShade(hcc, acc) && isSameShade(hsc, asc)) {
+            // Kit is compared with kit and stripe with stripe, so striped kits are covered too. A
+            // colour that both teams lack counts as the same and stays null. With four "#FF0000"
+            // colours, both away values become "#ffcc0000" while home keeps "#FF0000".
+            acc = resolveAwayColor(hcc, acc)
+            asc = resolveAwayColor(hsc, asc)
         }
 
         // When both teams are fully grey, each gets a fixed colour for kit and stripe alike,
